The attachment thumbnails in the EU contact screen are always one twentieth of the source picture's size on each side. A screen that wants larger or smaller previews cannot choose another ratio. Small pictures are also a problem: anything under 20 pixels on a side gets a thumbnail side of zero. The adapter should let its user pick the divisor, either when it is built or later, and reject values below 1. A change of divisor should redraw the thumbnails already shown. Every thumbnail side should be at least one pixel. Callers that set nothing keep today's size for normal photos.

Today `onBindViewHolder` decodes the file at the given position and, if that gives a bitmap, passes it to `ImageUtils.getImageThumbnail`. It asks for `bitmap.getWidth() / 20` by `bitmap.getHeight() / 20`. The 20 is a literal inside the call. The comment above it explains it with a 4000 x 3000 photo becoming 200 x 150. Nothing outside that line controls the size. The contact activity builds the adapter with just a context and its list of paths, so it always gets this ratio.

That ratio suits full-size camera photos but nothing else. A screenshot of 1080 x 2400 gives a 54 x 120 thumbnail, which is hard to recognise. Integer division also goes to zero once a side is under 20 pixels: a 16 x 16 picture asks for a 0 x 0 thumbnail. I expect the helper ends up creating a bitmap of that size, and Android refuses zero-sized bitmaps, so this path is probably broken or at least meaningless. So the divisor should be a setting of the adapter, and each computed side should have a floor.

I keep 20 as the default and expose it as a public constant, `DEFAULT_THUMBNAIL_SCALE`. That way the activity, which never mentions a scale, still gets 200 x 150 for a 4000 x 3000 photo. The current value lives in `mThumbnailScale`, which starts at the default. There are two ways to change it. A three-argument constructor sets the starting value. A setter, `setThumbnailScale`, changes it later, and a matching getter reads it. The two-argument constructor stays exactly as it is, so the existing call keeps compiling and behaving as before.

I considered a target size in pixels instead of a divisor, for example a fixed longest edge. That would make thumbnails uniform regardless of the source. But it would change the look of every existing thumbnail, and it needs the aspect-ratio handling that `getImageThumbnail` probably already does. A divisor is the same model the code already uses, with the constant lifted into state. I also leave the decoding alone. Passing a sample size to `BitmapFactory` would change the decoded dimensions and make the divisor mean something different depending on the file, which is a separate concern.

Validation matters because a divisor of 0 would throw `ArithmeticException` deep inside binding. A negative divisor would ask for negative sizes. Both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` naming the bad value. The check lives in one private static helper, `checkThumbnailScale`. The constructor uses it rather than calling the public setter, so it never invokes an overridable method or fires `notifyDataSetChanged` during construction. The setter runs the same check before touching state, so a rejected value leaves the old scale in place.

After accepting a new value, the setter returns early if the value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible holder was bound with the old scale, and nothing else would ever redraw it. A full refresh is the honest notification here, because every item's appearance depends on the scale. Item ids are just positions, so nothing is lost by it. A scale of 1 is allowed and means the thumbnail has the source size. That is wasteful for large photos but a legitimate choice for tiny images.

The floor is applied in a small private method, `thumbnailSide`, that returns `Math.max(1, sourceSide / mThumbnailScale)`. The bind call uses it for width and height. Keeping the arithmetic out of the long `setImageBitmap` line also makes that line readable again. `Math` is in `java.lang`, so no import is needed.

Some examples, under the default scale. A 4000 x 3000 photo asks for 200 x 150, both before and after. A 39 x 25 picture asks for 1 x 1 in both cases, since 39 / 20 and 25 / 20 are each 1. A 16 x 16 picture asks for 0 x 0 today and 1 x 1 afterwards. That is the one behaviour change for callers that set nothing, and the task names it. With a scale of 10, the 4000 x 3000 photo asks for 400 x 300. A 1080 x 2400 screenshot asks for 108 x 240 instead of 54 x 120.

The bind method's other branches are unaffected. When `decodeFile` returns null, the holder's image is still cleared and the method returns before any size is computed, so the floor never sees a missing bitmap. When the list is empty, nothing is bound at all. The position bookkeeping and the click handlers keep working as they do now. `holder.position` is still assigned first thing in `onBindViewHolder`.

The comment above the thumbnail call currently says "one twentieth", which would become false once the divisor is configurable. It needs rewording to say the side is divided by the thumbnail scale, 20 unless changed, and never drops below 1. I keep the 4000 x 3000 example and add the 16 x 16 one. The header comment of the file should also mention that the fraction is adjustable. The new public members get short doc comments stating the lower bound and the redraw on change.

I keep the naming in the file's style: an `m` prefix for the field, plain camel case for methods, four-space indentation and Javadoc-style comments above members. The constant is public static final so that a caller can say "twice the default" without repeating the literal. Nothing existing is renamed. The listener interface and its methods are untouched, so the activity's anonymous listener still compiles.

A test should pin down several things. Constructing with two arguments reports a scale of 20. Constructing with 0 or -3 throws `IllegalArgumentException`, and so does `setThumbnailScale(0)`, after which `getThumbnailScale()` still returns the previous value. Setting the same value again notifies no observer, while setting a different one notifies once. Through a stubbed thumbnail helper, a test should check the requested sizes: 200 x 150 for a 4000 x 3000 source at the default, 400 x 300 at scale 10, and 1 x 1 for a 16 x 16 source at the default.

@@ -3,7 +3,8 @@
  * and long presses on a thumbnail go to one registered listener, identified by item position. The
  * adapter keeps the caller's list by reference rather than copying it, so after changing that list
  * the caller has to call RecyclerView's notify methods. Each holder records the position it was
- * last bound to, and its click handlers pass that number on.
+ * last bound to, and its click handlers pass that number on. Each thumbnail side is the source
+ * side divided by an adjustable thumbnail scale, and is never smaller than one pixel.
  */
 package com.ellelor.myvitals.customers.EU;
 
@@ -26,6 +27,15 @@
 public class ZendeskAddPicAdapter extends RecyclerView.Adapter<ZendeskAddPicAdapter.ZendeskViewHolder>  {
 	private Context mContext;
     private List<String> mListImageFiles;
+    /**
+     * Divisor applied to each side of a decoded picture when the thumbnail size is chosen,
+     * unless the caller picks another one.
+     */
+    public static final int DEFAULT_THUMBNAIL_SCALE = 20;
+    /**
+     * Current divisor, never below 1. See setThumbnailScale.
+     */
+    private int mThumbnailScale = DEFAULT_THUMBNAIL_SCALE;
     public interface onRecyclerViewClickListener {
         void onAddPicImageViewClickListener(int position);
         void onAddPicImageViewLongClickListener(int position);
@@ -42,12 +52,43 @@
     public void setOnRecyclerViewClickListener(onRecyclerViewClickListener onRecyclerViewClickListener) {
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
     }
+
+    public int getThumbnailScale() {
+        return mThumbnailScale;
+    }
+
+    /**
+     * Sets how many times smaller than the source picture each thumbnail side is. A value of 1
+     * keeps the full size; larger values give smaller thumbnails. Changing the value redraws the
+     * thumbnails already bound; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if thumbnailScale is below 1
+     */
+    public void setThumbnailScale(int thumbnailScale) {
+        checkThumbnailScale(thumbnailScale);
+        if (thumbnailScale == mThumbnailScale) {
+            return;
+        }
+        mThumbnailScale = thumbnailScale;
+        notifyDataSetChanged();
+    }
     /**
      * getItemCount reads the size of this same list on every call.
      */
     public ZendeskAddPicAdapter(Context mContext, List<String>mListImageFiles) {
         this.mContext = mContext;
         this.mListImageFiles = mListImageFiles;
+    }
+
+    /**
+     * Same as the two-argument constructor, with thumbnailScale as the starting divisor instead
+     * of DEFAULT_THUMBNAIL_SCALE.
+     *
+     * @throws IllegalArgumentException if thumbnailScale is below 1
+     */
+    public ZendeskAddPicAdapter(Context mContext, List<String> mListImageFiles, int thumbnailScale) {
+        this(mContext, mListImageFiles);
+        this.mThumbnailScale = checkThumbnailScale(thumbnailScale);
     }
 
     @Override
@@ -69,9 +110,11 @@
                 holder.ivAddPic.setImageBitmap(null);
                 return;
             }
-            // The thumbnail is one twentieth of the source size in each dimension, by integer
-            // division: a 4000 x 3000 photo becomes 200 x 150.
-            holder.ivAddPic.setImageBitmap(ImageUtils.getImageThumbnail(bitmap, bitmap.getWidth() / 20, bitmap.getHeight() / 20));
+            // Each thumbnail side is the source side divided by the thumbnail scale (20 unless
+            // changed), by integer division but never below 1: with the default a 4000 x 3000
+            // photo becomes 200 x 150, and a 16 x 16 icon becomes 1 x 1.
+            holder.ivAddPic.setImageBitmap(ImageUtils.getImageThumbnail(bitmap,
+                    thumbnailSide(bitmap.getWidth()), thumbnailSide(bitmap.getHeight())));
         }
     }
 
@@ -89,6 +132,21 @@
     public long getItemId(int i) {
         // Item ids are simply the positions.
         return i;
+    }
+
+    /**
+     * Returns one side of a thumbnail for a source side of the given length, using the current
+     * thumbnail scale and never returning less than 1.
+     */
+    private int thumbnailSide(int sourceSide) {
+        return Math.max(1, sourceSide / mThumbnailScale);
+    }
+
+    private static int checkThumbnailScale(int thumbnailScale) {
+        if (thumbnailScale < 1) {
+            throw new IllegalArgumentException("Thumbnail scale must be at least 1, was " + thumbnailScale);
+        }
+        return thumbnailScale;
     }
 
     public class ZendeskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
